ProtoLogWriter.onEvent is harder to read than it needs to be. It null-checks the same writer twice, casts the event's secondary object to LogRequest twice, and routes the copied encoder maps through throwaway locals. Behaviour, exceptions and the encoded bytes must stay exactly as they are.

At the start of onEvent, the writer is copied into persistFinalWriter and null-checked with getClass(). Then the transport is fetched from lazyTransport, and getClass() runs a second time on the same local. The second check can never fail: the local cannot change, and a null would already have thrown on the first call. Right after that, event.secondary is cast to LogRequest once to clear jsonEncoded and cast again into the final request local, which is then used for jsonEncodedFlag. Further down, after registry.configure(builder), the two map copies and the fallback encoder go into three locals whose only use is to be assigned to the new encoder's fields on the next lines.

I want to cast once into request and set both jsonEncoded and jsonEncodedFlag through it. I also drop the redundant second getClass() and keep the first, so the null check still happens before lazyTransport.get(). For the encoder, I assign the new HashMap copies and the cast fallback encoder straight to encoder's fields. I could pull the whole encoder setup into a helper method, but that mostly moves the same lines around. The block and its comment already read as one unit, so I only remove the indirection. The comment stays true: the maps are still copied into fresh HashMaps for a separate encoder.

Ordering is the main thing to keep. With a null writer, the first getClass() still throws NullPointerException before any transport is requested. If secondary is not a LogRequest, the cast still throws ClassCastException after the transport is obtained and before any field is written. Constructing the second ProtoEncoder now comes before the map copies instead of after. A fresh encoder's constructor has no reason to touch builder, so the copied contents should be the same, though that is worth checking.

Take an event whose secondary is a LogRequest with jsonEncoded true and jsonEncodedFlag null. Under both versions it ends with jsonEncoded false and jsonEncodedFlag Boolean.FALSE, and the cache gets a SharedContentConfig built from that request. A test should check those two fields and that the bytes passed to transport.send are identical before and after. It should also check that a null writer still fails with NullPointerException.

@@ -47,9 +47,8 @@
         // getClass acts as a null check: a null writer throws NullPointerException here.
         persistFinalWriter.getClass();
         Transport transport = (Transport) lazyTransport.get();
-        persistFinalWriter.getClass();
-        ((LogRequest) event.secondary).jsonEncoded = false;
         final LogRequest request = (LogRequest) event.secondary;
+        request.jsonEncoded = false;
         request.jsonEncodedFlag = Boolean.FALSE;
         SharedContentConfig config = new SharedContentConfig(request);
         ResourceCache cache = (ResourceCache) event.primary;
@@ -70,13 +69,10 @@
             // The registry fills the builder, and its maps are then copied into new HashMaps for a
             // separate encoder, which does not share map instances with the builder.
             registry.configure(builder);
-            HashMap objectEncoders = new HashMap<>((HashMap) builder.objectEncoders);
-            HashMap valueEncoders = new HashMap<>((HashMap) builder.valueEncoders);
-            FallbackEncoder fallbackEncoder = (FallbackEncoder) builder.fallbackEncoder;
             ProtoEncoder encoder = new ProtoEncoder();
-            encoder.objectEncoders = objectEncoders;
-            encoder.valueEncoders = valueEncoders;
-            encoder.fallbackEncoder = fallbackEncoder;
+            encoder.objectEncoders = new HashMap<>((HashMap) builder.objectEncoders);
+            encoder.valueEncoders = new HashMap<>((HashMap) builder.valueEncoders);
+            encoder.fallbackEncoder = (FallbackEncoder) builder.fallbackEncoder;
             bytes = encoder.encode(item);
         } catch (UnsupportedEncodingException e) {
             // The checked encoding failure is turned into an unchecked exception for the caller.
